Holding the backspace key on the number pad removes only one character, however long it is held, so correcting a long number takes one tap per digit. Holding it should keep deleting: the first deletion comes as soon as the press counts as a long press, more follow at a steady pace, and the pace rises on a long hold. Lifting the finger ends it without an extra deletion. Deleting must also stop when another finger touches the pad, or when the pad is disabled, hidden or removed from the screen. A short tap still deletes exactly once.

The backspace button has a single route to the listener today: the constructor gives deleteButton a click listener, and onBackspaceClick forwards one onBackspace call. A click is reported once per press, when the finger lifts, so holding the key for several seconds does exactly what a tap does. The pad stores no input and cannot remove several characters on its own. The only way to delete more is to call the listener more often.

That settles the shape of the feature. I keep the OnNumberPadClickedListener interface as it is and let a held key produce several onBackspace calls. A new callback such as a bulk delete would force every implementer to change, and both NumberInputDialog and PosDetailProductActivity supply their own listener. Repeated calls of the existing method look to them like a user tapping quickly, which they already have to cope with.

To detect the hold I use the platform's long click on deleteButton. It respects the system's long-press timeout and works beside the existing click listener. When the long-click handler returns true, the release that follows is not reported as a click, so no extra character disappears at the end. With no listener set, the handler returns false and starts nothing, which matches how the click handlers ignore a null clickListener.

The repeat itself is a Runnable posted through the view's own postDelayed. It has to be kept in a field, because removeCallbacks only finds the same instance that was posted, and writing the method reference afresh at each call could yield a different object. A separate timer or thread would bring nothing but the need to come back to the main thread.

The order inside each step matters. The next repeat is scheduled before onBackspace is called, not after. A listener may react to a deletion by disabling the pad or closing the dialog around it, and that reaction cancels whatever is pending. If I scheduled afterwards, the cancel would run first and the new repeat would outlive it. The long-click handler follows the same order.

Stopping at release is the part that needs the most care. The Runnable checks deleteButton.isPressed() before it does anything, which covers a finger sliding off the key, since the platform clears the pressed state then. That check alone is not enough, though. If someone lifts and presses again within one interval, the pending Runnable finds the key pressed and carries on as though the hold had never ended, turning a quick tap into several deletions.

The obvious cure is a touch listener on the button, but a view holds only one, and ButtonWithScaledImage is a custom class that may well set one for its own purposes. I override dispatchTouchEvent on the pad instead. Every touch bound for a child passes through there first, so I can cancel the repeat without taking anything away from the button, and the event goes on to super unchanged.

In that override any action other than a move cancels the repeat. Lifting the finger and a cancelled gesture are the plain cases. A second finger landing on the pad also cancels, and I want that: a digit typed in the middle of running deletions would probably be wiped by the next one. Moves have to be let through, because a resting finger sends small moves all the time and would otherwise end its own hold.

Two further ways out are not touches. Disabling the pad with setEnabled(false) now stops the repeat at once, after the children have been switched off. Leaving the window does the same through onDetachedFromWindow, so a dialog that goes away under a held finger does not keep calling its listener. For a pad that is merely hidden, the Runnable also asks deleteButton.isShown() and gives up when the answer is no.

For the pace I choose 120 ms between the first deletions and 50 ms once eight repeats have happened. A single fixed rate is a poor compromise: slow enough to stop at the right digit is tedious for a long number, and fast enough for a long number overshoots on a short one. The counter goes back to zero whenever the repeat is stopped, so each new hold begins slowly.

Take a hold that ends 300 ms after the long press is recognised. Under the present lines the listener gets one onBackspace, at release. With the new lines it gets one at the moment of the long press, one at 120 ms and one at 240 ms, and nothing at release, so "12345" becomes "12" if the listener drops one character per call. A quick tap goes through onBackspaceClick as before and yields "1234" in both cases.

A longer hold shows the change of pace. Measured from the long press, the eight slow repeats come at 120 ms up to 960 ms, and the next ones at 1010 ms and 1060 ms. A hold released at 1100 ms therefore makes eleven calls, counting the first, where today it makes one. Real timings drift a little, since each delay starts when the previous step runs. A long click triggered by an accessibility service does not press the key, so it deletes once and the first repeat ends itself.

Callers notice two things: onBackspace can now arrive while the key is still down, and it can arrive many times in a row. I say so in the comment on the interface and in the one at the top of the class. It still has to be checked that both listeners do nothing harmful when the text is already empty, though a user tapping backspace on an empty field already puts them in that position. The other keys keep their single click.

A test should drive the main looper's clock and count calls. It should pin one call for a tap, three for the 300 ms hold, no call after release, and no stray repeats when a new press follows a release within 120 ms. It should also cover a listener that calls setEnabled(false) from inside onBackspace, because that is the case the scheduling order exists for, and a pad removed from its window in the middle of a hold.

@@ -2,7 +2,8 @@
  * A numeric keypad built from an inflated layout with fourteen buttons: ten digits, backspace,
  * clear, minus and comma. Each button has its own handler that forwards to a single
  * OnNumberPadClickedListener. Digits, minus and comma go through onKey as one-character strings,
- * while backspace and clear have their own callbacks. No input is stored here; the listener builds
+ * while backspace and clear have their own callbacks. Holding backspace repeats its callback until
+ * the finger lifts. No input is stored here; the listener builds
  * the number. The other public methods restyle the buttons in bulk and show or hide the optional
  * minus and comma keys, which start hidden.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,24 @@
      */
     private OnNumberPadClickedListener clickListener;
 
+    /**
+     * Pace of the deletions while backspace is held. The first repeats are slow enough to stop at
+     * a chosen digit; after BACKSPACE_SLOW_REPEATS of them the shorter delay takes over.
+     */
+    private static final long BACKSPACE_SLOW_DELAY_MS = 120;
+    private static final long BACKSPACE_FAST_DELAY_MS = 50;
+    private static final int BACKSPACE_SLOW_REPEATS = 8;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable backspaceRepeater = this::repeatBackspace;
+
+    /**
+     * Repeats made during the current hold, not counting the deletion of the long press itself.
+     */
+    private int backspaceRepeatCount;
+
     public NumberPadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,6 +98,7 @@
         digit9Button = findViewById(ResIds.numpad_digit9);
 
         deleteButton.setOnClickListener(this::onBackspaceClick);
+        deleteButton.setOnLongClickListener(this::onBackspaceLongClick);
         clearButton.setOnClickListener(this::onClearClick);
         minusButton.setOnClickListener(this::onMinusClick);
         commaButton.setOnClickListener(this::onCommaClick);
@@ -109,6 +130,43 @@
         if(clickListener != null) {
             clickListener.onBackspace();
         }
+    }
+    /**
+     * Deletes once and starts the repeat. Returning true keeps the release from being reported as
+     * a click, which would delete one more character.
+     */
+    private boolean onBackspaceLongClick(View v) {
+        if(clickListener == null) {
+            return false;
+        }
+        stopBackspaceRepeat();
+        // Scheduled before the callback, so a listener that disables or removes the pad also
+        // cancels the pending repeat.
+        scheduleBackspaceRepeat();
+        clickListener.onBackspace();
+        return true;
+    }
+    private void repeatBackspace() {
+        // The key loses its pressed state when the finger slides off it.
+        boolean held = deleteButton.isPressed() && deleteButton.isShown();
+        if(clickListener == null || !held) {
+            stopBackspaceRepeat();
+            return;
+        }
+        backspaceRepeatCount++;
+        scheduleBackspaceRepeat();
+        clickListener.onBackspace();
+    }
+    private void scheduleBackspaceRepeat() {
+        boolean slow = backspaceRepeatCount < BACKSPACE_SLOW_REPEATS;
+        postDelayed(backspaceRepeater, slow ? BACKSPACE_SLOW_DELAY_MS : BACKSPACE_FAST_DELAY_MS);
+    }
+    /**
+     * Safe to call when no repeat is running. The next hold starts at the slow pace again.
+     */
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+        backspaceRepeatCount = 0;
     }
     private void onCommaClick(View v) {
         if(clickListener != null) {
@@ -322,6 +380,29 @@
         // Applies to every descendant regardless of visibility. setCommaVisible and
         // setMinusVisible, by contrast, combine the pad's enabled state with their own flag.
         setChildrenEnabled(this, b);
+        if(!b) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a key held while the pad is removed would keep calling the listener.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any finger that lands on or leaves the pad ends a running backspace repeat. This is done here
+     * and not in a touch listener on the button, so the button's own touch handling is untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A resting finger still sends small moves, so those must not end the hold.
+        if(event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopBackspaceRepeat();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -351,6 +432,8 @@
 
     /**
      * onKey receives one of "0" to "9", "-" or ",". onBackspace and onClear carry no text.
+     * onBackspace is called once per tap and repeatedly while the key is held, so it must cope with
+     * input that is already empty.
      */
     public interface OnNumberPadClickedListener {
         void onKey(String text);
